The video playback tests cover only part of what the video screen promises. The live-stream path is checked once, right after start: nobody checks that it pauses on stop, comes back as HLS without controls, or ends its thread with the screen. The progress bar is only checked going from not-ready to ready, never back to buffering. An HLS flag explicitly set to false with a real URL is never exercised, and the no-URL case is only tried with the flag false. These paths should be covered so that a regression in the live or fallback handling shows up.

The test class has four cases. The first taps a novelty item and a category video, builds the video screen from the recorded intent, and checks the ExtractorMediaSource, the controller and the progress bar. The second builds a screen for an HLS URL and checks the source type, the missing controller, playback and back. The third runs a file video through stop and restart, then destroy, and waits for the fragment's thread. The fourth passes an intent whose only extra is the HLS flag set to false and expects no player.

These checks are lopsided. The stop, restart and thread-ending checks exist only for a plain file URL. The header comment says the tests cover stopping, restarting and the thread ending on destroy, and a reader would take that as true for both kinds of media. But the HLS path is probably a separate branch in the fragment, because it builds a different media source and turns the controller off. Nothing checks that resuming a live stream rebuilds an HlsMediaSource, or that the controller stays off after a restart. A fragment that rebuilds its source in onResume from a default could quietly switch a live stream to an ExtractorMediaSource with controls, and none of the current cases would fail.

The progress bar check is one-directional as well. The first test sets the player to Player.STATE_READY and expects INVISIBLE. The comment above it says the bar shows while the player is not ready, so the fragment follows the player's state. A listener that only hides the bar on READY and never shows it again would pass that check. Setting Player.STATE_BUFFERING afterwards and expecting VISIBLE, then READY again and expecting INVISIBLE, pins the "follows the state" claim in both directions. The live-stream case never looks at the bar at all. A live stream is exactly where buffering is expected, so I add the same VISIBLE-then-INVISIBLE check there.

The flag handling has a gap too. The live test passes HLS true. The file tests pass no HLS extra at all, and the no-URL test passes HLS false without a URL. So "HLS false with a real URL" never reaches the fragment. That is what a caller that always writes the flag would send for an ordinary video. It should behave exactly like the missing flag: an ExtractorMediaSource with the given URI, controls on, playing. I add a small case for that. Besides asserting instanceof ExtractorMediaSource, it also asserts that the source is not an HlsMediaSource, to make the intent of the check clear.

For the no-URL test, today it only shows that HLS false without a URL makes no player. If the fragment checked the HLS flag before the URL, an intent with HLS true and no URL could still try to build an HlsMediaSource from a null URI. I extend the existing test with a second screen built from an intent carrying only HLS true, and expect the player to stay null and isPlaying to stay false. I do not run that screen through stop and restart. Whether the fragment's stop path copes with a null player is not something these tests have established, and this change should not guess at it.

For the live lifecycle I add a separate test next to the file one, with the same shape so that the two read as a pair. It builds the screen with the HLS URL and the flag through an ActivityController, pauses and stops it and expects isPlaying false, then restarts, starts and resumes. After that it expects playback again, an HlsMediaSource with the same URI, and getUseController still false. Then it destroys the screen, joins fragment.thread for up to 2000 milliseconds, and expects the thread to be dead. The fragment's thread is probably started the same way for both media kinds, since the header speaks of "the fragment's thread" without qualification. If it is not, this test exposes that, which is the point.

I also sharpen the existing file lifecycle test. After resume it currently checks only isPlaying and the URI string. I add that the source is still an ExtractorMediaSource and that the controller is still on. The check on the URI stays as it is.

Several of these checks need HlsMediaSource. The live test refers to it by its fully qualified name inside an instanceof. With three or four uses that becomes noisy, so I import com.google.android.exoplayer2.source.hls.HlsMediaSource next to the ExtractorMediaSource import and shorten the existing instanceof to the simple name. The class is the same one, just imported, so the check itself does not change.

I considered adding a case for a stored quality other than 480, since the header says videos start "at the stored quality". That would need knowing how and where the quality is stored, and nothing in this test reaches that storage. Writing to a guessed preference key would make a fragile test. So I leave quality alone and keep to paths these tests already drive through public extras and fields.

Another option is to fold the live lifecycle checks into the existing live test, after the back press. The back press finishes the activity, though, and mixing a finishing activity with a restart sequence would make it unclear which lifecycle the assertions describe. A separate controller-driven test mirrors the existing file one and keeps each case about one thing.

To make the expectations concrete: the intent with VIDEO_URL "http://127.0.0.1:8089/video/21/480.mp4" and HLS false is never built today. Under the new case it must yield an ExtractorMediaSource whose getUri().toString() is that same string, with getUseController true. The intent with "http://127.0.0.1:8089/hls/live/index.m3u8" and HLS true, after pause, stop, restart, start and resume, today has no expectations at all. Under the new test it must report isPlaying true, an HlsMediaSource with that URI, and getUseController false.

Nothing here loosens an existing assertion. Every current check stays in place. The only change to an existing assertion is replacing the fully qualified HlsMediaSource name with the imported one. The new player calls are setPlaybackState with a Player constant and getMediaSource().getUri(), both used in the same way elsewhere in this class. The new lifecycle calls are pause, stop, restart, start, resume and destroy on the ActivityController, which the file test already chains in the same way.

Finally, the header comment has to match. I rewrite it to say that a false HLS flag counts as a file, that the progress bar follows the player's state both ways, that stopping and restarting are covered for files and live streams alike, and that the no-URL case is checked with and without the flag. That way the description no longer promises coverage that the cases lack.

@@ -1,8 +1,10 @@
 /*
  * Tests video playback. Tapping a video on the main page or on a category page starts
  * VideoActivity with the file URL at the stored quality. VideoFragment plays a file through an
- * ExtractorMediaSource with controls, and an HLS URL without controls. The tests also cover
- * stopping and restarting, the fragment's thread ending on destroy, and an intent with no URL.
+ * ExtractorMediaSource with controls, and an HLS URL without controls; an HLS flag set to false
+ * counts as a file. The progress bar follows the player's state both ways. The tests also cover
+ * stopping and restarting for files and live streams alike, the fragment's thread ending on
+ * destroy, and an intent with no URL whether or not the HLS flag is set.
  */
 package ma.bahu.ui.video;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,26 @@
         // player's state.
         fragment.player.setPlaybackState(Player.STATE_READY);
         assertEquals(View.INVISIBLE, fragment.mProgressBar.getVisibility());
+        // When the player falls back to buffering, the bar shows again, and hides once more on
+        // ready.
+        fragment.player.setPlaybackState(Player.STATE_BUFFERING);
+        assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
+        fragment.player.setPlaybackState(Player.STATE_READY);
+        assertEquals(View.INVISIBLE, fragment.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void fileWithHlsFlagFalsePlaysWithControls() {
+        Intent intent = new Intent().putExtra(VideoActivity.VIDEO_URL, "http://127.0.0.1:8089/video/21/480.mp4")
+                .putExtra(VideoActivity.HLS, false);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoFragment fragment = (VideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.video_container);
+        // An explicit false is the same as no flag: the file goes to an ExtractorMediaSource.
+        assertTrue(fragment.player.getMediaSource() instanceof ExtractorMediaSource);
+        assertFalse(fragment.player.getMediaSource() instanceof HlsMediaSource);
+        assertEquals("http://127.0.0.1:8089/video/21/480.mp4", fragment.player.getMediaSource().getUri().toString());
+        assertTrue(fragment.mExoView.getUseController());
+        assertTrue(fragment.isPlaying());
     }
 
     @Test
@@ -78,14 +101,40 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         VideoFragment fragment = (VideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.video_container);
         // With HLS set, the URL goes to an HlsMediaSource.
-        assertTrue(fragment.player.getMediaSource() instanceof com.google.android.exoplayer2.source.hls.HlsMediaSource);
+        assertTrue(fragment.player.getMediaSource() instanceof HlsMediaSource);
         assertEquals("http://127.0.0.1:8089/hls/live/index.m3u8", fragment.player.getMediaSource().getUri().toString());
         // The live stream plays without the playback controller.
         assertFalse(fragment.mExoView.getUseController());
         assertTrue(fragment.isPlaying());
+        // The progress bar follows the live player's state just as it does for a file.
+        assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
+        fragment.player.setPlaybackState(Player.STATE_READY);
+        assertEquals(View.INVISIBLE, fragment.mProgressBar.getVisibility());
         // Back leaves the video screen at once
         video.onBackPressed();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void liveStreamPlaysAgainAfterReturningAndItsThreadEndsWithTheScreen() throws Exception {
+        Intent intent = new Intent().putExtra(VideoActivity.VIDEO_URL, "http://127.0.0.1:8089/hls/live/index.m3u8")
+                .putExtra(VideoActivity.HLS, true);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoFragment fragment = (VideoFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.video_container);
+        // Stopping the screen must pause the live stream too.
+        controller.pause().stop();
+        assertFalse(fragment.isPlaying());
+        controller.restart().start().resume();
+        // Resuming plays the same stream again, still as HLS and still without controls.
+        assertTrue(fragment.isPlaying());
+        assertTrue(fragment.player.getMediaSource() instanceof HlsMediaSource);
+        assertEquals("http://127.0.0.1:8089/hls/live/index.m3u8", fragment.player.getMediaSource().getUri().toString());
+        assertFalse(fragment.mExoView.getUseController());
+
+        controller.pause().stop().destroy();
+        // Waits up to 2 seconds for the fragment's thread to end after destroy.
+        fragment.thread.join(2000);
+        assertFalse(fragment.thread.isAlive());
     }
 
     @Test
@@ -100,6 +149,9 @@
         // Resuming plays again with the same URL.
         assertTrue(fragment.isPlaying());
         assertEquals("http://127.0.0.1:8089/video/21/480.mp4", fragment.player.getMediaSource().getUri().toString());
+        // The file is still played through an ExtractorMediaSource, with its controls.
+        assertTrue(fragment.player.getMediaSource() instanceof ExtractorMediaSource);
+        assertTrue(fragment.mExoView.getUseController());
 
         controller.pause().stop().destroy();
         // Waits up to 2 seconds for the fragment's thread to end after destroy.
@@ -116,5 +168,12 @@
         // Without a URL no player is created, and isPlaying stays false.
         assertNull(fragment.player);
         assertFalse(fragment.isPlaying());
+
+        // A live flag without a URL makes no player either.
+        Intent live = new Intent().putExtra(VideoActivity.HLS, true);
+        VideoActivity liveVideo = Robolectric.buildActivity(VideoActivity.class, live).setup().get();
+        VideoFragment liveFragment = (VideoFragment) liveVideo.getSupportFragmentManager().findFragmentById(R.id.video_container);
+        assertNull(liveFragment.player);
+        assertFalse(liveFragment.isPlaying());
     }
 }
